The department grid always draws each department's name on a dark band across the bottom of the tile. Some screens use artwork that already has the name in it, and the band then repeats the text and hides part of the image. Callers should be able to ask for image-only tiles. Existing screens that don't ask should look exactly as they do today.

Today every tile from the adapter gets the same layout: the image is centred, a semi-transparent dark band holding the white name is pinned to the bottom, and a selector sits on top. In getView, a non-null item always loads its image, and it writes its name into the name view whenever the name is non-null. Nothing lets a caller leave the band out. The adapter already holds per-grid presentation settings, the image recipe and the screen-size multiplier, and every tile reads them. Whether names are shown is the same kind of grid-wide setting, so it belongs next to them as a final field.

I want the switch in the constructor rather than in a setter. A setter called after tiles exist would mix tiles of both styles until the grid redraws. A constructor argument fixes the choice for the adapter's whole life. The tablet department screen builds the adapter with four arguments: the context, its nav items, ImageRecipe.icn165 and its multiplier. So the existing four-argument constructor stays and delegates with names shown. That keeps that screen's behaviour identical. A second constructor takes the extra boolean. I could stop creating the name view inside StoreDepartmentGridLayout when names are off. But getView fetches the name view unconditionally, and the inner class would need null handling. Setting the view's visibility in getView is simpler and keeps the layout code untouched.

Recycling matters here. All tiles come from one adapter with one fixed flag, so a recycled tile should always already have the right visibility. I still set VISIBLE explicitly in the shown branch, so the state never depends on how the view was last used. When names are hidden, GONE rather than INVISIBLE frees the band's space. The band is aligned to the parent bottom inside a RelativeLayout, so the image stays centred either way. The null-item path still returns the tile untouched, as before. When names are shown, a null name still leaves the existing text in place, and the comment for that case moves into the new branch unchanged.

Take an item named "Jewelry". Today it renders "Jewelry" on the 0x88222222 band. Under the new code with showDepartmentNames false, the band is GONE and only the image and selector remain. With the four-argument constructor or an explicit true, it still shows "Jewelry" exactly as now. An item with a null name under the shown setting keeps whatever text the tile already had, same as today. Under the hidden setting its band is simply gone.

A test should build the adapter both ways and check the name view's visibility on a fresh tile and on a recycled one passed back as convertView. It should also confirm that the four-argument constructor yields a VISIBLE band carrying the item's name.

@@ -34,13 +34,25 @@
 
 	private final float _screenSizeMultiplier;
 
+	// When false, tiles show only the image and the dark name band is hidden.
+	private final boolean _showDepartmentNames;
+
 
 	public StoreDepartmentGridAdpt(final Context ctx,final ArrayList<NavItem> navItems, ImageRecipe mdpiDeptImage, float screenSizeMultiplier) {
+		this(ctx, navItems, mdpiDeptImage, screenSizeMultiplier, true);
+	}
+
+	/**
+	 * @param showDepartmentNames false for image-only tiles, e.g. when the artwork already
+	 *            contains the department name
+	 */
+	public StoreDepartmentGridAdpt(final Context ctx,final ArrayList<NavItem> navItems, ImageRecipe mdpiDeptImage, float screenSizeMultiplier, boolean showDepartmentNames) {
 		// Resource id -1 is passed because getView builds its own views instead of inflating a row
 		// layout.
 		super(ctx, -1, navItems);
 		_mdpiDeptImage = mdpiDeptImage;
 		_screenSizeMultiplier=screenSizeMultiplier;
+		_showDepartmentNames = showDepartmentNames;
 	}
 
 
@@ -61,9 +73,14 @@
 			HSNImageHlpr.loadLazyImage_5_8_0(deptImage, navItem.getImageUrl(), navItem.getImageName(), -1);
 
 			SansTextView departmentName = storeFrontGridLayout.getDepartmentNameView();
-			// With a null name the text view keeps its existing text.
-			if (navItem.getName() != null) {
-				departmentName.setText(navItem.getName());
+			if (!_showDepartmentNames) {
+				departmentName.setVisibility(View.GONE);
+			} else {
+				departmentName.setVisibility(View.VISIBLE);
+				// With a null name the text view keeps its existing text.
+				if (navItem.getName() != null) {
+					departmentName.setText(navItem.getName());
+				}
 			}
 		}
 
